The query pool holds at most one query per capacity. Releasing a query replaces any pooled query of the same capacity, so when several queries with the same number of arguments are in use at once, only the last one released survives. Later acquires for that size have to allocate again, which is the common case that pooling is meant to serve. The pool should keep several queries of the same capacity. The size limit and trimming should count pooled queries rather than distinct capacities. Acquire and release should keep their current contracts.

Today POOL is a TreeMap from capacity to a single PooledQuery. acquire asks it for ceilingEntry(bindCount), removes that key and reuses the value. release calls POOL.put(capacity, this) and then trimPool. Because put replaces, there is only ever one pooled object per capacity. The comment in release says this outright: the pool keeps at most one per capacity.

That is a poor fit for the usual pattern. Many queries share the same small bind count, often zero, one or two, and they are acquired and released concurrently or back to back. Suppose three capacity-2 queries A, B and C are released in that order. Under the present lines POOL ends up as {2: C}, and A and B become garbage. The next three acquire(sql, 2) calls get C, then find no entry that fits and allocate twice. Only one of those three acquires actually benefits from the pool.

I want the pool to hold several queries of the same capacity. The simplest change the code suggests would be to turn POOL into a TreeMap of capacity to a list or deque. But POOL is public and marked @VisibleForTesting, and tests probably read it directly, so changing its value type would break them. I keep the map's type and instead chain same-capacity queries through the objects themselves. Each query gets a private nextPooled link, and the map value becomes the head of the chain: the most recently released query of that capacity. This needs no extra allocation per release, and POOL still maps each capacity to a real PooledQuery, so ceilingEntry and anything that inspects a value keep working.

With chains, POOL.size() no longer equals the number of pooled objects. MAX_POOL_SIZE and TRIM_POOL_SIZE exist to bound memory held by pooled arrays, so they should count objects. I add a private static pooledCount, guarded by the POOL lock like everything else. Every push increments it and every pop decrements it. A @VisibleForTesting getter reads it under the lock, so tests can check the total without walking chains.

Taking a query from the pool now needs care in two places, acquire and trimming, so I factor it into one static helper that the caller runs while holding the lock. Given a key and its head, the helper moves the head's successor into the map, or removes the key when the chain is empty. It then clears the taken query's link and pooled mark and decrements pooledCount. Clearing nextPooled matters. Without it, a query handed out by acquire would still point into the pool, and it would drag a stale chain back in when it is released again.

release becomes a push. It links this query to the current head for its capacity (POOL.get may return null, which simply ends the chain), puts it as the new head, bumps the count and trims. One regression has to be prevented here. Under the present code, releasing the same object twice is harmless, because put just stores the same object again. With chaining, a second release would set nextPooled to itself, creating a cycle and counting the object twice. trimPool could then pop the same object twice, and acquire could hand one object to two callers. So I keep a private inPool flag and make a repeated release while the object is pooled a no-op. This keeps the old outcome for that case rather than adding a new check for its own sake. The existing rule that callers must stop using the object after release stays as it is.

trimPool currently walks descendingKeySet and removes whole keys once POOL.size() exceeds 15, until 10 remain. I keep the same thresholds and direction but apply them to pooledCount. When more than 15 queries are pooled, it repeatedly takes the head of lastEntry(), the largest capacity, until 10 remain. Large capacities own the largest arrays, so dropping them first is still the right preference. lastEntry cannot be null inside the loop, because pooledCount above 10 implies at least one entry as long as the count matches the chains. Every mutation goes through the push in release or the shared helper, so they stay in step. Once trimPool no longer uses the Iterator, its import goes.

Behaviour with distinct capacities stays the same. With 16 distinct capacities pooled, pooledCount is 16 and POOL.size() is 16. The old code removes the six largest keys, and the new loop takes the head of the largest entry six times. Each chain has length one, so it removes exactly the same six keys. A mixed case shows the difference. Take 12 capacity-3 queries and 4 capacity-9 queries. Under the present code these are just two entries, {3, 9}, and trimming never triggers. Under the new lines pooledCount reaches 16. The loop pops all four capacity-9 queries, then two capacity-3 queries, and leaves ten capacity-3 queries chained behind key 3.

acquire keeps its shape. It still calls ceilingEntry and still creates a new object with capacity equal to bindCount outside the lock when nothing fits. In the reuse branch it calls the shared helper instead of POOL.remove, so the rest of the chain stays pooled. The example in its comment needs updating: with capacities 4 and 8 pooled and bindCount 5, the head of the capacity-8 chain is reused with argCount 5, and any other capacity-8 query stays pooled. The note about init leaving earlier bindings in the arrays is still true and stays.

The comments that would become false have to change with the code: the class header's description of release and trimming, the POOL javadoc, the trimPool explanation with its "16 entries leads to 6 removals" example, and the release comment about keeping at most one per capacity. The new fields get short comments saying that they are touched only under the POOL lock. That is the only thing that makes a plain, non-volatile link and counter safe here.

Thread safety follows the existing pattern. nextPooled, inPool and pooledCount are read and written only inside synchronized (POOL), and POOL.put and POOL.remove already happen there. A query outside the pool is owned by a single caller and never touches these fields until it calls release, which takes the lock.

The public surface does not change. acquire, copyOf, release, the constants and the POOL field keep their signatures and types. copyOf goes through acquire and so benefits automatically. POOL.size() still counts capacities, which matched the object count only because there was one object per capacity. A test that counted pooled objects that way should move to the new getter.

A test should pin down several things. Releasing three distinct capacity-2 queries leaves one POOL entry and a pooled count of 3. Three acquire(sql, 2) calls then return those same three instances, newest first, after which the entry is gone and the count is 0. Releasing one object twice leaves the count at 1. Releasing 16 distinct capacities leaves exactly the 10 smallest keys, as before. The 12-plus-4 mixed case leaves only key 3, with a count of 10.

@@ -3,12 +3,12 @@
  * takes the smallest pooled object that can hold the requested number of arguments, or creates a
  * new one, and sets its SQL and argument count. bind calls record a type code and a value for each
  * 1-based position, and bindTo replays them in order onto another program. release puts the object
- * back into the pool, which is trimmed to the smallest capacities once it grows too large.
+ * back into the pool, where several objects of the same capacity can wait together. Once too many
+ * objects are pooled in total, objects of the largest capacities are dropped first.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import androidx.annotation.RestrictTo;
@@ -29,11 +29,17 @@
     @VisibleForTesting
     public static final int TRIM_POOL_SIZE = 10;
     /**
-     * A TreeMap so that ceilingEntry can find the smallest capacity that is large enough. Access
-     * is guarded by synchronizing on the map itself.
+     * A TreeMap so that ceilingEntry can find the smallest capacity that is large enough. Each
+     * value is the most recently released query of that capacity; older ones of the same capacity
+     * hang behind it through nextPooled. Access is guarded by synchronizing on the map itself.
      */
     @VisibleForTesting
     public static final TreeMap<Integer, PooledQuery> POOL = new TreeMap<>();
+    /**
+     * The number of queries held in POOL across all chains, which can exceed POOL.size(). Guarded
+     * by the POOL lock.
+     */
+    private static int pooledCount;
     @VisibleForTesting
     public final int capacity;
     @VisibleForTesting
@@ -51,6 +57,15 @@
      * volatile so that a read of the SQL on another thread sees the latest init or clearBindings.
      */
     private volatile String sql;
+    /**
+     * The next pooled query of the same capacity, or null. Read and written only under the POOL
+     * lock.
+     */
+    private PooledQuery nextPooled;
+    /**
+     * Whether this query currently sits in the pool. Read and written only under the POOL lock.
+     */
+    private boolean inPool;
 
     private PooledQuery(int capacity) {
         this.capacity = capacity;
@@ -74,12 +89,11 @@
     public static PooledQuery acquire(String sql, int bindCount) {
         synchronized (POOL) {
             // ceilingEntry returns the smallest pooled capacity that is at least bindCount.
-            // Example: with capacities 4 and 8 pooled and bindCount 5, the 8 entry is removed and
-            // reused with argCount 5.
+            // Example: with capacities 4 and 8 pooled and bindCount 5, the head of the 8 chain is
+            // taken and reused with argCount 5; any other capacity-8 query stays pooled.
             Map.Entry<Integer, PooledQuery> entry = POOL.ceilingEntry(bindCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                PooledQuery query = entry.getValue();
+                PooledQuery query = takeHead(entry.getKey(), entry.getValue());
                 // init sets only the SQL and argCount. Values bound in an earlier use stay in the
                 // arrays until they are bound again or cleared.
                 query.init(sql, bindCount);
@@ -137,15 +151,39 @@
     }
 
     private static void trimPool() {
-        // The caller holds the POOL lock. Once the pool has more than 15 entries, the largest keys
-        // are removed until 10 remain. Example: 16 entries leads to 6 removals.
-        if (POOL.size() > MAX_POOL_SIZE) {
-            int removeCount = POOL.size() - TRIM_POOL_SIZE;
-            Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-            while (removeCount-- > 0) {
-                iterator.next();
-                iterator.remove();
-            }
+        // The caller holds the POOL lock. Once more than 15 queries are pooled in total, queries
+        // are taken from the largest capacity until 10 remain. Example: 16 distinct capacities
+        // lead to the 6 largest being removed; 12 of capacity 3 and 4 of capacity 9 lead to all
+        // four of capacity 9 and two of capacity 3 being dropped.
+        if (pooledCount > MAX_POOL_SIZE) {
+            while (pooledCount > TRIM_POOL_SIZE) {
+                Map.Entry<Integer, PooledQuery> largest = POOL.lastEntry();
+                takeHead(largest.getKey(), largest.getValue());
+            }
+        }
+    }
+
+    private static PooledQuery takeHead(int key, PooledQuery head) {
+        // The caller holds the POOL lock. The next query of the same capacity becomes the new
+        // head, and the entry disappears once its chain is empty.
+        if (head.nextPooled != null) {
+            POOL.put(key, head.nextPooled);
+        } else {
+            POOL.remove(key);
+        }
+        head.nextPooled = null;
+        head.inPool = false;
+        pooledCount--;
+        return head;
+    }
+
+    /**
+     * Returns the number of pooled queries across all capacities.
+     */
+    @VisibleForTesting
+    public static int getPooledCount() {
+        synchronized (POOL) {
+            return pooledCount;
         }
     }
 
@@ -189,9 +227,16 @@
 
     public void release() {
         synchronized (POOL) {
-            // put replaces any pooled query with the same capacity, so the pool keeps at most one
-            // per capacity. The caller must stop using this object after release.
+            // Queries of the same capacity are chained behind one entry, newest first, so several
+            // can wait in the pool at once. Releasing a query that is already pooled does nothing.
+            // The caller must stop using this object after release.
+            if (inPool) {
+                return;
+            }
+            nextPooled = POOL.get(capacity);
+            inPool = true;
             POOL.put(capacity, this);
+            pooledCount++;
             trimPool();
         }
     }
